CreateTicketActivity reads its preselected options only in onCreate. When Android routes a new launch to an instance that is already running, the options in that Intent are ignored and the user stays in the flow for the earlier topic. This can lead to a ticket being filed under the wrong subject.

A launch that reaches the running activity with different preselected options should give the user a fresh flow for those options. A launch with the same options must leave the current flow and its progress alone. Ordinary launches and restoration after recreation should behave as they do today.

The preselected options enter the activity in exactly one place. onCreate reads the createTicketSelections extra from the activity's intent, turns the array into a list, and passes it to startFlow wrapped in a CreateTicketArgument. That is enough as long as every launch creates a new instance. Android can also hand a launch to an instance that already exists, and it then calls onNewIntent instead of onCreate. Nothing in onCreate runs in that case, so the new selections never reach the flow.

Whether this happens depends on the launch mode in the manifest and on the flags of the launching Intent. OpenCreateTicketFlow starts the activity from a plain Context with an explicit Intent, and the flags it sets, if any, still have to be checked. If the launch mode is standard and no launcher sets a single-top flag, onNewIntent is never called and the new handling stays idle. The activity should not depend on that, because a routed launch currently fails without any sign of it.

Take an activity launched with the array "payments", "refund". A later Intent carrying "account" is routed to the same instance. Under the present code, the flow was started with the list of "payments" and "refund", and it stays that way, since the only read of the extra is in onCreate. With the new handling, onNewIntent compares the list holding "account" with the list holding "payments" and "refund", finds them different, and starts a fresh activity whose onCreate reads "account".

The opposite case matters just as much. If the second Intent carries "payments", "refund" again, the lists are equal and nothing happens, so text the user has already typed is not thrown away by a repeated tap on the same entry point. The comparison is ordinary list equality, so order counts. The selections are probably a path through the options, so a different order should be treated as a different request.

I considered calling startFlow again on the existing supportFlowView. That would keep the instance, but the view is already inflated and its step fragments are probably still held by the fragment manager, and I have no evidence that startFlow tolerates a second call. It would also need setIntent, and an Intent set that way is not kept when the process dies and the system recreates the activity. onCreate would then read the old options again. recreate() has a different problem: it goes through onSaveInstanceState, which stores the very flow state that should be discarded.

Finishing this instance and starting another avoids all of that. The new instance goes through the normal onCreate path with a null savedInstanceState, so startFlow sees a first launch, and its own launching Intent carries the right options for any later recreation. finish() has to come before startActivity(). In the other order, a single-top activity would still be at the top of the task, and Android could route the restart straight back to the instance that is about to go away.

For the restart I build a new explicit Intent with only the selections instead of resending the one that arrived. The flags of the arriving Intent described how to reach this activity from somewhere else, and they have no use when the activity replaces itself. The cost is that any other extra is dropped. The activity code I am working with reads only createTicketSelections, but it is worth checking that BaseActivity expects nothing more. A result requested by a launcher would not carry over to the new instance either. OpenCreateTicketFlow uses startActivity, so it asks for none.

Both entry points need the same reading of the extra, so that logic moves into one private helper, selectionsFrom. The present hasExtra branch adds nothing to the outcome: getStringArrayExtra already returns null for a missing extra, and the elvis operator turns that into an empty list. An absent extra and a null array therefore still give an empty list. It also follows that a running flow without preselection, reached by another Intent without the extra, compares empty with empty and is left alone. If the running flow has preselected options and the new Intent has none, the flow restarts without preselection, because that is what the new launch asks for.

One detail concerns the order inside onNewIntent. The current selections come from the activity's own intent, and I read them before calling super.onNewIntent. If a superclass ever calls setIntent there, reading afterwards would compare the new Intent with itself and the restart would never happen. The header comment also needs a sentence about Intents that arrive later, since it currently mentions only the launching one.

Tests should deliver a second Intent to a running activity and pin down three things. Different selections finish the instance and start CreateTicketActivity with exactly the new array. Equal selections, including both extras missing, neither finish nor start anything. Going from selections to none restarts with an empty array. A further test should confirm that a plain launch still passes its selections to startFlow, and an empty list when the extra is missing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the ticket-creation support flow. After injection it inflates the flow layout through
  * SupportFlowView and starts the flow with CreateTicketPresenter and any preselected options from
- * the launching Intent. Back presses, menu items, activity results and state saving are forwarded
+ * the launching Intent. An Intent that reaches the running activity later restarts the flow in a
+ * new instance when it carries different options, and leaves the current flow alone otherwise.
+ * Back presses, menu items, activity results and state saving are forwarded
  * to SupportFlowView, so the flow's navigation and restoration live there. The nested
  * InjectionComponent also acts as the provider that the listed step fragments look up for their
  * own subcomponents.
@@ -35,6 +37,13 @@
 
     companion object {
         private const val createTicketSelections = "selections.key"
+
+        /**
+         * Reads the preselected options from an Intent. A missing extra and a null array both give
+         * an empty list, so the flow always receives a non-null selection list.
+         */
+        private fun selectionsFrom(intent: Intent): List<String> =
+                intent.getStringArrayExtra(createTicketSelections)?.toList() ?: emptyList()
     }
 
     override fun createInjector(component: AppInjectionComponent): Injector<CreateTicketActivity> {
@@ -58,18 +67,28 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(supportFlowView.inflate(this, R.layout.support_flow_activity))
-        // A missing extra and a null array both give an empty list, so the flow always receives a
-        // non-null selection list.
-        val selections = if (intent.hasExtra(createTicketSelections)) {
-            intent.getStringArrayExtra(createTicketSelections)?.toList() ?: emptyList()
-        } else {
-            emptyList()
-        }
+        val selections = selectionsFrom(intent)
 
         // savedInstanceState is passed so the flow can restore what saveState stored; on a first
         // launch it is null.
         supportFlowView.startFlow(presenter, savedInstanceState,
                 SupportFlowArgument.CreateTicketArgument(selections))
+    }
+
+    /**
+     * Runs instead of onCreate when a launch is routed to this running instance. Different
+     * preselected options restart the flow; equal ones keep it, so the user loses no progress.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Read before super is called, so that a superclass replacing the activity's Intent cannot
+        // make the new selections look like the current ones.
+        val currentSelections = selectionsFrom(this.intent)
+        super.onNewIntent(intent)
+
+        val requestedSelections = selectionsFrom(intent)
+        if (requestedSelections != currentSelections) {
+            restartFlow(requestedSelections)
+        }
     }
 
     /**
@@ -83,6 +102,19 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Replaces this activity with a new instance that starts the flow with the given selections.
+     * The new instance has no saved state, and its launching Intent holds the selections, so they
+     * are still there if the system recreates it.
+     */
+    private fun restartFlow(selections: List<String>) {
+        val restartIntent = Intent(this, CreateTicketActivity::class.java)
+                .putExtra(createTicketSelections, selections.toTypedArray())
+        // finish comes first, otherwise a single-top launch could be routed back to this instance.
+        finish()
+        startActivity(restartIntent)
+    }
+
     @ActivitySingleton
     interface InjectionComponent : Injector<CreateTicketActivity>,
             SimpleOptionsSupportFlowStepFragment.InjectionComponentProvider,
